When the field-value reply carries STMSG entries whose value is empty or null, the info dialog still lists them as bare "Key : " lines. If nothing useful remains, an empty dialog appears. Blank entries should be left out, and the dialog should appear only when there is something to read.

On a successful reply, onResponse walks every key of the STMSG object and adds one "key : value" line per key, with dashes in the key turned into spaces. It does not look at the value at all. An entry such as "Due-Date" with an empty string still becomes the line "Due Date : ". A JSON null probably comes out as the word null, because that is how getString renders JSONObject.NULL. After the loop the AwesomeInfoDialog is always built and shown, even when the StringBuilder holds nothing but such lines, or nothing at all. The user then has to dismiss a dialog with no content.

I want to skip those entries where the lines are built. I check isNull before calling getString, so a null never turns into text. I also skip values that are empty after trimming. Other values, including nested objects that getString renders as JSON text, keep their current line exactly. I considered filtering the finished text afterwards, but that would mean parsing "key : value" lines back apart. Rejecting the entry at its source is simpler.

The dialog block then sits inside a check that details is not empty. Only the building and showing of the dialog is gated. The loop that writes BAMT into fields of type 1 runs before it and is untouched, so the amount is still filled in when every STMSG entry is blank. closeProgressDialog still runs after the try/catch, so the progress dialog closes whether or not an info dialog appears. The non-zero STCODE branch stays as it is. The file's header comment describes the lines and the dialog, so it needs to mention both rules.

For example, take STMSG {"Bill-No":"42","Due-Date":""}. Today the message reads "Bill No : 42\nDue Date : \n". After the change it reads "Bill No : 42\n". For STMSG {"Due-Date":""}, a dialog showing only "Due Date : " is shown today. After the change no dialog is shown, but the type 1 fields are still filled. A test should pin down three cases: whitespace-only values are skipped, JSON null values are skipped, and a reply whose STMSG holds only blank entries opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the field-value reply. On STCODE "0" it turns the STMSG object into "key : value" lines,
- * writes BAMT into each form field of type 1, and shows the lines in a cancelable info dialog. A
+ * leaving out entries whose value is blank or null, writes BAMT into each form field of type 1, and
+ * shows the lines in a cancelable info dialog when at least one remains. A
  * non-zero code shows STMSG as an error. Failures are only printed, and the progress dialog closes
  * on every path because that call sits after the try/catch.
  */
@@ -41,7 +42,15 @@
                 Iterator<String> it = jsonDetails.keys();
                 while (it.hasNext()) {
                     String key = it.next();
+                    // Entries with a JSON null or blank value carry nothing to show, so they get
+                    // no line in the dialog.
+                    if (jsonDetails.isNull(key)) {
+                        continue;
+                    }
                     String value = jsonDetails.getString(key);
+                    if (value.trim().isEmpty()) {
+                        continue;
+                    }
                     // Dashes in keys become spaces, e.g. key "Bill-No" with value "42" adds the
                     // line "Bill No : 42"; line order follows the JSONObject's key iteration.
                     details.append(key.replace("-", " "));
@@ -63,17 +72,20 @@
                     }
                 }
 
-                AwesomeInfoDialog dialog = new AwesomeInfoDialog(owner.parent.activity);
-                dialog.setTitle(StringRes.app_name);
-                dialog.setMessage(details.toString());
-                dialog.setColoredCircle(ColorRes.dialogInfoBackgroundColor);
-                dialog.setDialogIconAndColor(DrawableRes.ic_dialog_info, ColorRes.white);
-                dialog.setCancelable(true);
-                dialog.setPositiveButtonText(owner.parent.activity.getString(StringRes.dialog_ok_button));
-                dialog.setPositiveButtonbackgroundColor(ColorRes.dialogInfoBackgroundColor);
-                dialog.setPositiveButtonTextColor(ColorRes.white);
-                dialog.setPositiveButtonClick(new DialogDismissListener(FieldValueResponseListener.this));
-                dialog.show();
+                // With every STMSG entry skipped there is nothing to read, so no dialog is shown.
+                if (details.length() > 0) {
+                    AwesomeInfoDialog dialog = new AwesomeInfoDialog(owner.parent.activity);
+                    dialog.setTitle(StringRes.app_name);
+                    dialog.setMessage(details.toString());
+                    dialog.setColoredCircle(ColorRes.dialogInfoBackgroundColor);
+                    dialog.setDialogIconAndColor(DrawableRes.ic_dialog_info, ColorRes.white);
+                    dialog.setCancelable(true);
+                    dialog.setPositiveButtonText(owner.parent.activity.getString(StringRes.dialog_ok_button));
+                    dialog.setPositiveButtonbackgroundColor(ColorRes.dialogInfoBackgroundColor);
+                    dialog.setPositiveButtonTextColor(ColorRes.white);
+                    dialog.setPositiveButtonClick(new DialogDismissListener(FieldValueResponseListener.this));
+                    dialog.show();
+                }
             } else {
                 BasePage.showMessage(owner.parent.activity, jsonObjNode.getString("STMSG"), DrawableRes.error);
             }
